The home banner carousel gives no clue when it misbehaves. If the server sends a banner with a zero or negative width or height, or no banner data at all, the view silently falls back and the result looks like a layout bug. When pages do not advance, nothing tells whether auto-scroll was refused, started or stopped. Please make this visible in logcat: warnings for unusable banner input, and debug details, quiet unless switched on for the carousel's tag, for computed sizes and for auto-scroll starting, being ignored or stopping. Sizing and scrolling behaviour must not change.

The carousel makes several decisions quietly, and each can leave a wrong screen with no trace. The sizing code scales the height only when both raw dimensions are positive. Otherwise it skips the calculation and bannerRealHeight goes into params.height as it is. startAutoScrollAction returns without a word when there is no list, when there are fewer than two banners, or when isAutoScroll is already set. Someone looking at a motionless or oddly tall banner has to attach a debugger to learn which of these happened.

The sizing fallback deserves the most attention. A raw height is a number from the server, not a pixel size for this screen, yet it is used as one. A negative value is stranger still: -1 equals MATCH_PARENT in Android layout params, so a bad height can turn into a request to fill the parent. The skipped branch also leaves bannerWidth and bannerHeight untouched, so they hold zero on a fresh view or the previous banner's figures on a reused one. The page images probably take their size limits from those fields, so I want them in the message as well.

Take a 750x300 banner on a screen 1080 pixels wide with a floor padding of 20 pixels. The width becomes 1080 minus 40, so 1040, and the height 300 * 1040 / 750, so 416. Today that happens silently. With debug output on, the same call writes "setBanners: banner 750x300 sized to 1040x416 px", and the layout height is still 416.

Now take width 0 and height 300. Today the condition fails and the layout height is 300, with no sign that the width was the problem. Afterwards the height is still 300, but a warning reads "setBanners: unusable banner size 0x300, layout height 300, image limits based on 0x0" on a fresh view. If the 750x300 banner was bound just before, the last part reads 1040x416, which exposes the stale limits immediately. I only report this and do not repair it, because choosing a better fallback is a decision about appearance and not about diagnostics.

Missing banner data gets its own warning. The home adapter passes contentDisplay.banner to setBanners and then calls startAutoScrollAction straight away, so a null there probably leaves the earlier pages on screen and rotating again. That looks healthy while showing old content. The message therefore says how many banners are being kept, and it says 0 when the view never had a list.

I split the levels on purpose. Unusable input is a fault in the data, so it goes out with Log.w and needs no setup. Normal sizing and auto-scroll transitions are routine, and in a scrolling home list they probably repeat on every bind, so they sit behind Log.isLoggable at DEBUG. That is off by default on Android and can be turned on with a setprop for the tag, without a special build. The guard also avoids building the strings when nobody reads them. The warnings can repeat too if a bad banner is bound again, which I accept because each one reflects a real bad input.

For the ignored start I keep the combined condition exactly as it stands and print the two facts it depends on, the banner count and whether scrolling is already running. Splitting it into separate returns would give nicer sentences, but it would restructure a guard that works. With one banner the line says banners=1, running=false; on a second call with three banners it says banners=3, running=true. A successful start reports the count, the period from getAutoScrollFrequency and the current page index, so a surprising frequency shows up as well.

There are two ways to stop, onDescory and pauseAutoScrollAction, so both go through one small helper that receives the name of the method. It has to run before isAutoScroll is cleared, since it uses that flag to tell a real stop from a call that finds nothing running. Otherwise every fresh bind could claim to have stopped something. In onDescory the call therefore comes first, and in pauseAutoScrollAction it is also the opening statement. The page it prints is the zero-based index held in mCurrentPosition.

I considered logging each automatic page move too, and decided against it. With a period of a few seconds it would bury the transitions that explain a stall, and the pages moving are already visible on the screen. The start, ignored and stop lines are enough to reconstruct what the timer was told to do. The banner count needs a null-safe read in several messages, so a tiny private method supplies it, and a diagnostic can never throw where the old code did not.

A test should pin down that behaviour is unchanged: 750x300 still gives 416 under those screen values, and 0x300 still gives 300. It should also check that the bad size and the null data each produce one warning, that a second start reports running=true and leaves scrolling active, and that stopping an idle carousel logs nothing. The debug cases need the tag's level raised first.

@@ -16,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class ScrollBanner extends RelativeLayout {
+    /**
+     * Log tag. Warnings are always written; debug lines are off by default and are turned on with
+     * "adb shell setprop log.tag.ScrollBanner DEBUG".
+     */
+    private static final String TAG = "ScrollBanner";
+
     private ChildViewPager mViewPager;
     private MaterialStylePagerIndicator mIndicator;
     private AdapterScrollBanner mAdapterBanner;
@@ -130,6 +137,16 @@
                 bannerWidth = mDisplayMetrics.widthPixels - getResources().getDimension(R.dimen.floor_padding)*2;
                 bannerRealHeight = (int) (orignalHeight * bannerWidth / orignalWidth);
                 bannerHeight = bannerRealHeight;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "setBanners: banner " + orignalWidth + "x" + orignalHeight
+                            + " sized to " + (int) bannerWidth + "x" + bannerRealHeight + " px");
+                }
+            } else {
+                // bannerWidth and bannerHeight keep what the previous banner left in them, or 0 on
+                // a fresh view, so they are logged together with the raw size.
+                Log.w(TAG, "setBanners: unusable banner size " + orignalWidth + "x" + orignalHeight
+                        + ", layout height " + bannerRealHeight + ", image limits based on "
+                        + (int) bannerWidth + "x" + (int) bannerHeight);
             }
             // Requires the view to already have layout params from its parent.
             ViewGroup.LayoutParams params = getLayoutParams();
@@ -153,6 +170,10 @@
                 mDefaultPosition = 0;
                 mViewPager.setCurrentItem(mDefaultPosition);
             }
+        } else {
+            // The old pages stay on screen, which is easily mistaken for fresh content.
+            Log.w(TAG, "setBanners: no banner data, keeping the current " + getBannerCount()
+                    + " banner(s)");
         }
     }
 
@@ -200,8 +221,24 @@
      * Stops the timer but keeps the Runnable, unlike pauseAutoScrollAction.
      */
     public void onDescory() {
+        logAutoScrollStopped("onDescory");
         isAutoScroll = false;
         mHandler.removeCallbacks(sRunnableScroll);
+    }
+
+    private int getBannerCount() {
+        return mBanners == null ? 0 : mBanners.size();
+    }
+
+    /**
+     * Must be called before isAutoScroll is cleared, so that only a call that really ends a
+     * running auto-scroll is logged.
+     */
+    private void logAutoScrollStopped(String caller) {
+        if (isAutoScroll && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, caller + ": auto-scroll stopped, banners=" + getBannerCount()
+                    + ", page index=" + mCurrentPosition);
+        }
     }
 
     private Runnable sRunnableScroll;
@@ -210,9 +247,18 @@
         // Does nothing with fewer than two banners or while auto-scroll is already running, so
         // repeated calls never queue a second Runnable.
         if (mBanners == null || mBanners.size() < 2 || isAutoScroll) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "startAutoScrollAction: ignored, banners=" + getBannerCount()
+                        + ", running=" + isAutoScroll);
+            }
             return;
         }
         isAutoScroll = true;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "startAutoScrollAction: auto-scroll started, banners=" + getBannerCount()
+                    + ", period=" + getAutoScrollFrequency() + " ms"
+                    + ", page index=" + mCurrentPosition);
+        }
         if (sRunnableScroll == null) {
             sRunnableScroll = new Runnable() {
                 @Override
@@ -243,6 +289,7 @@
     }
 
     public void pauseAutoScrollAction() {
+        logAutoScrollStopped("pauseAutoScrollAction");
         if (mViewPager != null && sRunnableScroll != null) {
             mHandler.removeCallbacks(sRunnableScroll);
             // Clearing the Runnable also stops onPageSelected from posting it again, until
